Every video tile is always scaled to fit inside its view without cropping, so a stream whose shape differs from its row leaves part of the row empty. The user cannot change that. Long-pressing a tile that shows video should switch that tile between fitting and filling its row. The choice should survive rows being rebound. Tiles start out fitted, as they do today.

Binding currently assigns `VideoScalingType.AspectFit` to the render view every time, so the scaling is the same for every tile and nothing in the row lets the user change it. Fitting is a sensible default because it never crops. However, a portrait camera stream in a wide row leaves unused space at the sides, and a viewer who cares about the face more than the edges would rather have it filled. The scaling type is already set per render view, so the missing parts are a remembered choice and a gesture to change it.

A constructor option for the scaling type would be smaller, but it would apply one choice to all tiles, and the right choice depends on the individual stream. I therefore keep a set of tile ids that should be filled. I key it by the id from `videoTileState.c()`, the value already available on the tile, and not by row position, because a position can refer to another tile once the collection changes. I also don't store the choice only on the render view, because the next bind would overwrite it.

Take a tile with id 7. Today every bind gives it `AspectFit`. With the new behaviour the first bind also gives `AspectFit`, because the set is empty. A long press puts 7 in the set and applies `AspectFill`, and a later bind of tile 7 applies `AspectFill` again, even on a different row. A second long press finds that 7 is already in the set, removes it and returns the tile to `AspectFit`. A tile with id 8 stays fitted throughout.

Recycled rows need care. `elementAtOrNull` can yield nothing for a position, and in that case a reused row would keep the listener of the tile it showed before. I clear the listener at the start of each bind. Since `setOnLongClickListener` makes a view long-clickable even when it is passed null, I reset `isLongClickable` as well. The render view can also carry over `AspectFill` from an earlier tile, so the same helper sets the scaling and requests a layout both on bind and on long press. I request the layout explicitly because I don't want to depend on the scaling setter doing it.

I attach the gesture to `holder.itemView` and not to the render view, because a long-clickable child would swallow ordinary taps meant for the row. It still has to be checked that no child in the row layout consumes touches over the video. Ids of tiles that have gone stay in the set, which is harmless for a handful of integers. The fragment constructs this adapter, and its call needs no change because the constructor stays as it is. A test should pin down the default, both directions of the toggle, a rebind after toggling, and a filled row reused for another tile or for none.

@@ -36,6 +36,10 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // Ids of the tiles the user has switched to fill their row. Keyed by tile id rather than by
+    // position, so the choice follows the tile when rows are rebound.
+    private val filledVideoTileIds = mutableSetOf<Int>()
+
     init {
         // Refreshes all rows whenever the presentation data changes
         chimePresentationData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -64,6 +68,11 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        // A recycled row may still carry the listener of the tile it showed before. Setting a
+        // listener, even null, makes the view long-clickable, so that flag is reset as well.
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
+
         // elementAtOrNull skips binding when the collection holds fewer tiles than the position,
         // leaving the row as inflated; for example, position 3 with two tiles binds nothing.
         chimeVideoCollectionTiles.elementAtOrNull(position)?.let { videoCollectionTile ->
@@ -79,11 +88,31 @@
                 // The tile keeps a reference to the render view it was most recently bound to.
                 videoCollectionTile.videoRenderView = videoRenderView
 
-                // AspectFit scales the frame to fit inside the view without cropping.
-                videoRenderView.scalingType = VideoScalingType.AspectFit
+                val videoTileId = videoCollectionTile.videoTileState.c()
+                applyScalingType(videoRenderView, videoTileId)
                 videoRenderView.setHardwareScaling(false)
+
+                // A long press switches this tile between fitting and filling its row.
+                holder.itemView.setOnLongClickListener {
+                    if(!filledVideoTileIds.add(videoTileId)) {
+                        filledVideoTileIds.remove(videoTileId)
+                    }
+                    applyScalingType(videoRenderView, videoTileId)
+                    true
+                }
             }
         }
+    }
+
+    private fun applyScalingType(videoRenderView: DefaultVideoRenderView, videoTileId: Int) {
+        // AspectFit scales the frame to fit inside the view without cropping, AspectFill covers
+        // the whole view and crops what does not fit.
+        videoRenderView.scalingType = if(videoTileId in filledVideoTileIds) {
+            VideoScalingType.AspectFill
+        } else {
+            VideoScalingType.AspectFit
+        }
+        videoRenderView.requestLayout()
     }
 
     @Subscribe
